Every chemist registration body is turned into JSON by Gson's reflective machinery. For each of the fourteen fields it reads the value through reflection and looks up a type adapter for the value's runtime type. Registration is sent from the chemist form and built many times over by the test harness, and the Base64 document image makes each body large, so this per-field overhead is paid on a busy path. The registration body should be written directly. The JSON must stay exactly as it is today: the same keys in the same order, nulls still omitted, and reading still possible.

Today the class has only fields with @SerializedName and @Expose, plus setters. When Retrofit's Gson converter serialises a RegisterChemistRequestModel, Gson builds a reflective adapter for the class. For each write it walks the bound fields, pulls each value out with Field.get, and, because the declared type is String, goes through its runtime-type wrapper before reaching the string adapter. None of this is expensive on its own. It is repeated for fourteen fields on every request, though, and the body is built often: once per registration from the form, and in bulk by the test harness, which makes a fresh request per shop.

The fix that rests on this class's own job is to give it a hand-written Gson TypeAdapter and attach it with @JsonAdapter on the class. The adapter writes the fields straight from the private members in a fixed order, with no reflection and no adapter lookups. Gson's JsonAdapter annotation factory runs before the reflective factory, so Retrofit's converter picks up the adapter without any change to SalesRemoteDataSource or to how the Gson instance is built.

I consider and reject registering the adapter on the Gson builder instead. That would mean touching the remote layer's configuration, and the harness would only benefit if it uses the same Gson. The annotation keeps the change inside this file and applies wherever this type is serialised.

Output must not change. That means three things: the key names, the order, and the handling of nulls. The keys are the @SerializedName values, and I copy them literally. Gson's reflective adapter writes fields in declaration order, and I keep that order: firstname, lastname, company_name, registration, email, mobile, gst_no, first_address, second_address, zipcode, country, state, city, new_picture. For nulls I rely on JsonWriter itself. Calling name(...) and then value((String) null) turns into nullValue(). When the writer was created without serializeNulls, nullValue() drops the pending name and writes nothing. So Gson's default settings still leave unset fields out, exactly as the header comment says. If someone configured serializeNulls, the writer handed to the adapter carries that flag, so nulls would appear just as they would with reflection. The same holds for HTML-safe escaping and lenience, because they live on the writer and not in the adapter.

Take a harness-style request that sets only the company name to "Shop" and the city to "Mumbai". Under the current lines Gson writes {"company_name":"Shop","city":"Mumbai"}. Under the new lines the adapter calls name/value for all fourteen keys. Twelve of them carry null and are swallowed, so the output is the identical {"company_name":"Shop","city":"Mumbai"}. For a full form submission with every setter called, both paths produce the fourteen keys in declaration order, with new_picture last holding the Base64 string unchanged.

The adapter also has to read, because TypeAdapter requires it. Removing deserialisation would be a behavioural change even if nothing probably reads this type today. I mirror the reflective adapter. It starts with a new instance and walks the object. On each name, if the value is a JSON null it consumes it and leaves the field null. Known keys are assigned, and unknown keys are skipped with skipValue. A repeated key with a non-null value overwrites the earlier value, as reflection would.

Gson's string adapter accepts numbers and booleans as strings, so a small readString helper converts BOOLEAN via Boolean.toString and otherwise uses nextString, which already coerces numbers. A mobile or zipcode that arrives unquoted therefore still reads back as text.

The null-object case needs no code. @JsonAdapter wraps the adapter as null-safe by default, so write and read never see a null model.

The adapter is a static nested class, so it can touch the private fields without adding getters. It is package-private with an implicit no-argument constructor, which Gson's constructor lookup can instantiate. I keep the @SerializedName and @Expose annotations. They no longer drive this class's output, but they document the wire names, and they are probably still what a reflective path relies on elsewhere.

One edge deserves care: EditChemistRequestModel extends this class. JsonAdapter is not an inherited annotation, so Gson still resolves the subclass through the reflective adapter, including its own fields and the inherited ones. The edit body's JSON therefore stays as it is today. That only applies when it is serialised under its own type. If a caller passed an edit model through a parameter declared as RegisterChemistRequestModel, the new adapter would write only these fourteen fields. Reflection under that declared type also binds only this class's fields, so the result matches what happens today. I will note in the header comment that only the registration body takes the direct path.

The header comment and the class Javadoc need updating. The header currently says only that Gson's defaults leave nulls out. That remains true, but it should also say that the body is written by a dedicated adapter in declaration order and that the subclass keeps reflective handling. The class Javadoc gains the @JsonAdapter annotation and a sentence saying so. The comments on gst_no and new_picture stay accurate and need nothing.

A test should pin down byte-for-byte equality between the new output and the reflective output. For several models (empty, only company and city, fully populated, one containing '=' and '/' in new_picture) it should compare gson.toJson against a Gson whose reflective adapter is used on a copy. A simpler alternative is to compare against hand-written expected strings. It should also round-trip a populated model through fromJson and back to toJson. Finally, it should check that a body with an unquoted numeric mobile reads as the string form, and that an unknown key is ignored.

@@ -1,17 +1,29 @@
 /*
  * Chemist registration request. EditChemistRequestModel reuses the same fields for updates. Only
- * setters exist, so the body is built field by field and any field left unset stays null. Gson's
- * default settings leave null fields out of the JSON. Country, state and city are sent as plain
- * names, while the list record returns country and state as nested objects.
+ * setters exist, so the body is built field by field and any field left unset stays null. Gson
+ * writes the body through a dedicated adapter in field declaration order instead of reflection;
+ * with Gson's default settings null fields are still left out of the JSON. The adapter annotation
+ * is not inherited, so EditChemistRequestModel keeps Gson's reflective handling. Country, state
+ * and city are sent as plain names, while the list record returns country and state as nested
+ * objects.
  */
 package in.co.pelnemex.data.sales.model.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Chemist registration request body. new_picture holds the document image as Base64 PNG.
+ * Serialised by {@link JsonBodyAdapter}, which writes the fields directly without reflection.
  */
+@JsonAdapter(RegisterChemistRequestModel.JsonBodyAdapter.class)
 public class RegisterChemistRequestModel {
     @SerializedName("firstname")
     @Expose
@@ -119,4 +131,65 @@
     public void setNewPicture(String newPicture) {
         this.newPicture = newPicture;
     }
+
+    static final class JsonBodyAdapter extends TypeAdapter<RegisterChemistRequestModel> {
+        @Override
+        public void write(JsonWriter out, RegisterChemistRequestModel value) throws IOException {
+            out.beginObject();
+            out.name("firstname").value(value.firstname);
+            out.name("lastname").value(value.lastname);
+            out.name("company_name").value(value.companyName);
+            out.name("registration").value(value.registration);
+            out.name("email").value(value.email);
+            out.name("mobile").value(value.mobile);
+            out.name("gst_no").value(value.gstNo);
+            out.name("first_address").value(value.firstAddress);
+            out.name("second_address").value(value.secondAddress);
+            out.name("zipcode").value(value.zipcode);
+            out.name("country").value(value.country);
+            out.name("state").value(value.state);
+            out.name("city").value(value.city);
+            out.name("new_picture").value(value.newPicture);
+            out.endObject();
+        }
+
+        @Override
+        public RegisterChemistRequestModel read(JsonReader in) throws IOException {
+            RegisterChemistRequestModel model = new RegisterChemistRequestModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "firstname": model.firstname = readString(in); break;
+                    case "lastname": model.lastname = readString(in); break;
+                    case "company_name": model.companyName = readString(in); break;
+                    case "registration": model.registration = readString(in); break;
+                    case "email": model.email = readString(in); break;
+                    case "mobile": model.mobile = readString(in); break;
+                    case "gst_no": model.gstNo = readString(in); break;
+                    case "first_address": model.firstAddress = readString(in); break;
+                    case "second_address": model.secondAddress = readString(in); break;
+                    case "zipcode": model.zipcode = readString(in); break;
+                    case "country": model.country = readString(in); break;
+                    case "state": model.state = readString(in); break;
+                    case "city": model.city = readString(in); break;
+                    case "new_picture": model.newPicture = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
